The restoreAlarm getter and the companion accessors are wordier than the work they do. The getter stores an intermediate result only to null-check it again, and both accessors unwrap a Lazy by hand. The Koin start-up requirement is also documented on only one accessor, although both depend on it. Simplify these spots so they read directly, with identical results and unchanged signatures for Kotlin and Java callers.

The restoreAlarm getter does three things in sequence: it reads the string under "restore_alarm_default", parses it with Moshi into RestoreAlarmApi, and maps that to the domain type. Each step runs only if the previous one produced a value. The present code splits this over a block body with a local, restoreAlarmApi, whose only use is the safe call on the next line. In the companion, settingsLazy is declared as a Lazy<SettingsHolder>, so both settings and newEditorSettings() have to write settingsLazy.value before they reach the holder. The comment saying that Koin must be started first sits above settings alone, yet newEditorSettings() resolves the same holder and fails the same way without Koin.

For the alarm, I prefer one safe-call chain in an expression body, which is the style of the neighbouring getters. I could move toAlarmDomain() inside the let lambda, but then a null from parseJson, if it can return one, would need its own handling there. Keeping it as a separate ?. step after the let preserves the present null check exactly. The explanation of the absent key moves into a KDoc comment on the property, because an expression body has no natural place for it.

For the companion, a property delegated with by lazy says the same thing as the explicit Lazy and hides the unwrapping. Calling GlobalContext in each accessor would be shorter still, but it would repeat the Koin lookup on every call, whereas today the holder is resolved once. The delegate uses the same lazy function with the same initializer, so resolution still waits for the first access and later calls still reuse the result. The start-up requirement belongs on that shared property, where it covers both accessors, and the remark about cached settings stays with settings.

Two inputs show that the alarm getter keeps its behaviour. With no "restore_alarm_default" key, getString returns null, the let is skipped, restoreAlarmApi is null and the getter returns null; in the chain, that null passes through both safe calls and the result is again null. With a stored JSON string that parses to a RestoreAlarmApi, both forms call toAlarmDomain() once on that object and return its result. Neither form catches anything, so an exception from parsing or mapping reaches the caller as it does now.

The public surface must not move. NightlightManager and BLEConnectActivity call newEditorSettings() from Java, and NightlightsActivity calls getSettings(), so both members keep @JvmStatic, their names and their declared return types. Only the private property changes its name and type. A test should pin down that restoreAlarm is null when the key is absent and equals the mapped alarm when valid JSON is stored. A second one could check that settings and newEditorSettings() both work once Koin is started with a SettingsHolder definition.

@@ -80,15 +80,14 @@
   override val lastFeaturedContent: Int
     get() = sharedPreferences.getInt("last_featured_content", -1)
 
+  /**
+   * An absent key means no alarm; otherwise the JSON is parsed with Moshi into RestoreAlarmApi and
+   * mapped to the domain type.
+   */
   override val restoreAlarm: Alarm.WithoutContent?
-    get() {
-      // An absent key means no alarm; otherwise the JSON is parsed with Moshi into RestoreAlarmApi
-      // and mapped to the domain type.
-      val restoreAlarmApi = sharedPreferences.getString("restore_alarm_default", null)?.let { json ->
-        moshi.adapter<RestoreAlarmApi>().parseJson(json)
-      }
-      return restoreAlarmApi?.toAlarmDomain()
-    }
+    get() = sharedPreferences.getString("restore_alarm_default", null)
+      ?.let { json -> moshi.adapter<RestoreAlarmApi>().parseJson(json) }
+      ?.toAlarmDomain()
 
   override val appUpgradeDismissedAt: Long
     get() = sharedPreferences.getLong("app_upgrade_dismissed_at", -1)
@@ -127,18 +126,16 @@
   override fun edit() = SharedPrefsEditor(sharedPreferences, moshi, buildInfo)
 
   companion object SettingsAccessor {
-    // The holder is resolved lazily from the global Koin container.
-    private val settingsLazy: Lazy<SettingsHolder> = lazy { GlobalContext.get().get<SettingsHolder>() }
+    // Resolved lazily from the global Koin container. Koin must be started with a SettingsHolder
+    // definition before the first access to either member below; later calls reuse the holder.
+    private val settingsHolder by lazy { GlobalContext.get().get<SettingsHolder>() }
 
-    // Needs Koin started with a SettingsHolder definition before first access; later calls reuse
-    // the resolved holder and its cached settings.
+    // The settings are cached by the holder.
     @JvmStatic
     val settings: AppSettings
-      get() = settingsLazy.value.getSettings()
+      get() = settingsHolder.getSettings()
 
     @JvmStatic
-    fun newEditorSettings(): SharedPrefsEditor {
-      return settingsLazy.value.createEditor()
-    }
+    fun newEditorSettings(): SharedPrefsEditor = settingsHolder.createEditor()
   }
 }
